When a server reply cannot be processed, for example because Status or Result is missing or a failed status carries no error code, the caller's onError is handed a null exception and cannot tell what went wrong. It should receive the unknown server error instead. Separately, a callback that throws inside onResponse is then also told the call failed, although it was already given the answer. Each call should be answered through one callback only. An exception thrown by either callback must not change how the network notice is handled for that call.

The weakness sits in how onPostExecute decides that a call has failed. One try block covers two different jobs: reading the reply and calling callback.onResponse. Its catch only passes the exception to ExceptionHelper and records nothing about the call itself. Whatever goes wrong in either job leaves isHandled false, and the code below then takes the unhandled path, which calls callback.onError with whatever wsException holds. In these cases it holds null.

The first way into that state is a reply without a "Status" child. The comment says such a reply falls to the unknown-server-error branch, but that is only true when the child exists and is null or is not a SoapObject. In ksoap2, getProperty with a name throws a RuntimeException when the object has no such property. So the null test on getProperty("Status") never gets to answer for a child that is absent, and the branch that builds ERROR_CODE_UNKNOUN_SERVER_ERROR is skipped.

The "Result" child has the same trouble and one more. If it is absent, getProperty throws. If it is present but nil, it is not a SoapObject, so the else side calls toString on null. Both end in the catch, with a successful status stored and no wsException.

The third way is a failed status whose getMessage() is null. The chain calls equals on that value, starting with the session-expired comparison, so a missing code throws before any comparison can answer. Again onError gets null. Callers such as the offline upload service pass a callback and a request code, and they probably read the code or message from the exception, so a null there is likely to turn one failure into two.

The other half of the problem is the callback itself. onResponse runs inside the same try, and isHandled becomes true only after it returns. If a listener throws while it updates its screen, the catch swallows that, isHandled is still false, and the same listener then gets onError(token, null) for a call that succeeded. NetworkHelper.handleNetworkNotAccessible also runs, although the reply did arrive.

I want reading and delivering kept apart. The try in onPostExecute should cover only the reading, and its catch should set wsException to the unknown server error. Delivery comes after it, when wsException is null and there is a callback. isHandled becomes true before onResponse is called, because from that moment the caller has its answer. The call to onResponse gets its own guard, so an exception from it is still passed to ExceptionHelper but no longer alters the outcome.

A smaller remedy would be to replace a null wsException just before onError. That cures the null but keeps the double answer, and it would label a listener's own bug as a server error. Letting the listener's exception propagate is another option, but the present code catches it, and turning a swallowed error into a crash is not what is wanted here.

For the children I add a small lookup, getReplyProperty, which asks hasProperty first and returns null when the child is absent. An absent child and a nil child then look alike to the code that reads them. The existing "Status" branch does what its comment promises, and "Result" gains an explicit case for null. The general catch would cover these shapes too, but they are foreseeable replies and not accidents, so I prefer that they take a stated branch. The catch remains for the rest, such as a status that ParserUtils fails to read or an exception from the session-expired handling.

A success status with no "Result" needs a decision. One could argue that it should reach onResponse with an empty result. Today it goes to onError, and listeners for such calls probably expect either a SoapObject or text, so I keep it a failure and only give it a proper exception. A failed status with no code is treated the same way. A failed status with an unlisted code still sets no exception and still reaches onResponse, since callers may depend on that.

Two examples show the difference. Take a reply whose Status is successful and whose Result is nil. Under the present lines, null.toString() throws, wsException stays null and the listener sees onError(token, null). Under the new lines, resultProperty is null, wsException becomes the exception with ERROR_CODE_UNKNOUN_SERVER_ERROR, and onError receives that.

Now take a successful Status with the text Result "42" and a listener that throws in onResponse. At present the listener is called with "42", then with onError(token, null), and handleNetworkNotAccessible runs with a null exception. Afterwards it is called once with "42", the exception goes to ExceptionHelper, isHandled is already true and handleHandledSchenario runs, so onError is never reached.

The text handed to onResponse has to be settled before delivery, because converting the raw XML belongs to reading. I store the fallback in responseString when it is null or empty, which yields the same value as the conditional expression does now. WebService sets isXMLReponseRequired on some of its tasks, and those should keep getting the raw XML wherever there is no text result.

handleUnhandledSchenario has the mirror image of the delivery fault. onError and handleNetworkNotAccessible share a try, so a listener that throws in onError prevents the network handling for a call that really failed. Guarding the two separately fixes that, and the order stays the same: the listener first, the network handling second. With a null callback the unhandled path still runs, and without an error it still passes a null exception to NetworkHelper, which I leave alone.

A test should feed onPostExecute replies with no Status, no Result, a nil Result and a failed status with a null message, and assert one onError with a non-null exception carrying the unknown-server code. It should also use a listener that throws in onResponse and check that onError is never called, then one that throws in onError and check that handleNetworkNotAccessible still runs. Finally it should pin that an unlisted failure code still arrives through onResponse. The NetworkHelper checks probably need a static mock, as its methods are called statically.

@@ -3,7 +3,9 @@
  * builds a SOAP 1.1 envelope in .NET style and posts it to Request.getEND_URL() with a 180000 ms
  * timeout. It leaves the reply, any error and the raw XML in instance fields, which onPostExecute
  * reads on the UI thread. onPostExecute parses the "Status" child, then calls callback.onResponse
- * when no error was recorded, or callback.onError and the network-error handler otherwise. A
+ * when no error was recorded, or callback.onError and the network-error handler otherwise. A reply
+ * that cannot be read is recorded as an unknown server error. An exception thrown by the callback
+ * does not change the outcome of the call, so only one of the two methods is ever called. A
  * session-expired status with a current activity returns early and reaches neither.
  * MobiApplication.errorLog and errorLogMethodName are written here and read back into the
  * no-response message.
@@ -53,6 +55,10 @@
 	SoapObject resSoapObject, soResult = null;
 	String responseString = null, xmlReponseString;
 	SoapPrimitive resSoapPrimitive = null;
+	/**
+	 * Why the call failed, or null when it did not. onPostExecute sets it for every reply that it
+	 * cannot read, so onError never receives null.
+	 */
 	WebServiceException wsException = null;
 	Object resObject = null;
 	ResponseStatus status = null;
@@ -131,24 +137,32 @@
 			if(resSoapObject != null) {
 				SoapObject statusObject = null;
 											
-				// A reply with no SoapObject "Status" child falls to the unknown-server-error
-				// branch below.
-				if(resSoapObject.getProperty("Status") != null && resSoapObject.getProperty("Status") instanceof SoapObject) {
-				statusObject = (SoapObject) resSoapObject.getProperty("Status");
+				// A reply whose "Status" child is absent, nil or not a SoapObject falls to the
+				// unknown-server-error branch below.
+				Object statusProperty = getReplyProperty(resSoapObject, "Status");
+				if(statusProperty instanceof SoapObject) {
+					statusObject = (SoapObject) statusProperty;
 				}
 		
 				if(statusObject != null) {
 					status = ParserUtils.getResponseStatus(statusObject);
 					
 					// status.getMessage() holds the server's error code, which is matched against
-					// the codes below. A failed status with any other code sets no exception, so
-					// onResponse still receives the failed status.
+					// the codes below. A failed status without a code counts as an unknown server
+					// error. One with any other code sets no exception, so onResponse still
+					// receives the failed status.
 					if(status != null && status.isSuccess()) {
-						if(resSoapObject.getProperty("Result") instanceof SoapObject) {
-							soResult = (SoapObject) resSoapObject.getProperty("Result");	
+						Object resultProperty = getReplyProperty(resSoapObject, "Result");
+						if(resultProperty instanceof SoapObject) {
+							soResult = (SoapObject) resultProperty;
+						}else if(resultProperty != null) {
+							responseString = resultProperty.toString();
 						}else{
-							responseString = resSoapObject.getProperty("Result").toString();
+							// The server reports success but sends nothing that could be passed on.
+							wsException = createUnknownServerError();
 						}
+					} else if(status != null && !status.isSuccess() && status.getMessage() == null) {
+						wsException = createUnknownServerError();
 					} else if(status != null && !status.isSuccess() && status.getMessage().equals(WebServiceException.ERROR_CODE_SESSION_EXPIRED) ) {
 						// With no current activity, the session-expired case sets no exception and
 						// falls through to onResponse.
@@ -167,7 +181,7 @@
 					}
 										
 				}else{
-					wsException = new WebServiceException(WebServiceException.ERROR_CODE_UNKNOUN_SERVER_ERROR, WebServiceException.eRROR_MESSAGE_UNKNOUN_SERVER_ERROR);
+					wsException = createUnknownServerError();
 				}		
 			} else if(isNetworkAvailable && (resObject == null)) {
 				if(MobiApplication.isEnableErrorLog) {
@@ -177,20 +191,25 @@
 				}
 			}
 	
-			if(wsException == null) {	
-				if(callback != null) {
-					
-					// Prefers the text form of "Result". Otherwise it falls back to the raw XML
-					// dump, which ksoap2 fills only when isXMLReponseRequired was set.
-					String response = CommonFunctions.isNullOrEmpty(responseString) == false ? responseString : CommonFunctions.convertToString(xmlReponseString);
-					callback.onResponse(status, soResult, resSoapPrimitive, response, token);
-					isHandled = true;
-				}
-			}
-			super.onPostExecute(resSoapObject);
+			// Prefers the text form of "Result". Otherwise it falls back to the raw XML dump, which
+			// ksoap2 fills only when isXMLReponseRequired was set.
+			if(wsException == null && CommonFunctions.isNullOrEmpty(responseString)) {
+				responseString = CommonFunctions.convertToString(xmlReponseString);
+			}
 		}catch(Exception e){
-			ExceptionHelper.HandleException(e);
-		}
+			// Only the reading of the reply is covered here, so the reply is at fault and onError
+			// has to be told so.
+			wsException = createUnknownServerError();
+			ExceptionHelper.HandleException(e);
+		}
+		
+		if(wsException == null && callback != null) {
+			// The call counts as handled as soon as the callback is given the reply. An exception
+			// that the callback throws must not lead to onError as well.
+			isHandled = true;
+			deliverResponse();
+		}
+		super.onPostExecute(resSoapObject);
 		
 		// The unhandled path also runs when there is no error but callback is null. In that case
 		// only NetworkHelper is notified.
@@ -201,11 +220,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the named child of a reply, or null when the child is absent or nil. SoapObject itself
+	 * throws when it is asked by name for a property that it does not have.
+	 */
+	private static Object getReplyProperty(SoapObject reply, String name) {
+		return reply.hasProperty(name) ? reply.getProperty(name) : null;
+	}
+	
+	/**
+	 * The error for a reply that arrived but cannot be read.
+	 */
+	private static WebServiceException createUnknownServerError() {
+		return new WebServiceException(WebServiceException.ERROR_CODE_UNKNOUN_SERVER_ERROR, WebServiceException.eRROR_MESSAGE_UNKNOUN_SERVER_ERROR);
+	}
+	
+	/**
+	 * Hands the reply to the callback. An exception from the callback is reported and goes no
+	 * further, because the call itself has succeeded.
+	 */
+	private void deliverResponse() {
+		try {
+			callback.onResponse(status, soResult, resSoapPrimitive, responseString, token);
+		} catch (Exception e) {
+			ExceptionHelper.HandleException(e);
+		}
+	}
+	
 	private void handleUnhandledSchenario() {		
 		try {			
 			if (callback != null) {
 				callback.onError(token, wsException);
 			}
+		} catch (Exception e) {
+			ExceptionHelper.HandleException(e);
+		}
+		
+		// Guarded on its own, so that a callback that throws does not prevent the network handling.
+		try {
 			NetworkHelper.handleNetworkNotAccessible(wsException, status);			
 		} catch (Exception e) {
 			ExceptionHelper.HandleException(e);
